New-message alerts only reach the status bar. Every chat session calls `notifySoundAndVibrate` when a message arrives, and contact recommendations call it without a message, but the method is empty. A debounce runnable is already wired for it and never does anything. As a result the phone neither sounds nor vibrates for new messages, even when notifications are switched on.

Incoming messages should give an audible or haptic alert that follows the phone's ringer mode. It should obey the same master switch, per-conversation mute, group remind-me exception and on-screen check that the status bar notification obeys. Bursts should collapse into one alert.

Today `notifySoundAndVibrate(MessageBase message)` has an empty body. Its neighbour `notifyVoiceRunnable` is also an empty run, and the private `palySoundAndVibrate` already removes and reposts that runnable, so the debounce skeleton exists. It is just never entered, and when it is entered it does nothing. Group and single sessions call `notifySoundAndVibrate(message)` for incoming messages, and the contact recommendation code calls it with null. So every caller already asks for a sound or vibration and none is ever produced. The status bar side is fully implemented in `notifyMessageCountChangedRunnable`, which makes the gap obvious.

The plan is to finish the skeleton rather than build something beside it. `notifySoundAndVibrate` hands the message to `palySoundAndVibrate`. That method stores it in a new static `currentVoiceMessage` before rescheduling `notifyVoiceRunnable` 500 ms out. The storage mirrors how `currentMessage` works for the status bar path: the runnable reads the field when it fires, so a burst of calls yields one alert about the latest message. I keep the misspelled method name because it is the hook the file already has, and renaming it buys nothing.

The run decides in the same order the status bar path does. First comes the master switch: flag 256 of the self card read through `getNewsNoticeSwitchFromSQLite(256L)`, defaulting to 1 when `getSelfCard()` returns null. This is exactly the rule the existing runnable applies to `mNoticeSwitch`. If it is not 1, nothing happens. Next, when there is a message, the run takes its owner session. If that conversation is the one on screen with the app in front, it stays quiet. Finally, a muted conversation stays quiet unless it is a group with the remind-me flag set.

Because the on-screen test and the remind-me test are now needed twice, I lift both out of the count runnable into small private helpers. `isConversationOnScreen(long userId)` reads `currentActivityUserId` from the `AboutUserId` preferences with the same empty default. It returns true only when that string equals the id and `ICBCUtil.isApplicationBroughtToBackground` says the app is not in the background. The count runnable previously alerted when `!aboutUserId.equals(userId+"") || background`. By De Morgan that is exactly `!isConversationOnScreen(userId)`. The short-circuit order also survives: when the ids differ, the background check is not evaluated in either form.

`isRemindMe(MessageBase)` returns true for a session of type 2, cast to `SessionGroup`, whose `getHave_remind_me()` is 1. The old second branch of the count runnable did the same cast and check inline, guarded by `!isNotify(currentMessage) && mNoticeSwitch == 1`. It now reads `!isNotify(currentMessage) && mNoticeSwitch == 1 && isRemindMe(currentMessage)` and makes the same single `NotificationUtil.updateNotification` call with the same arguments. The helper adds null checks for the message and the session. In the status bar branch those can never matter, because `isNotify` returns true from its catch when the session is missing, so that branch is never entered. The existing comment saying so stays correct. In the new sound path the checks keep a bare group-less message from throwing.

I considered reusing `isNotify` alone for the sound decision and skipping the remind-me exception. That would make the two alerts disagree: the status bar would light up for a mention in a muted group while the phone stayed silent. I also considered calling the sound from inside `notifyMessageCountChangedRunnable`. That would tie it to `updataNotification`, but the callers deliberately use two separate entry points, and the contact recommendation path uses the sound one besides only the empty no-argument `updataNotification()`. So the sound keeps its own runnable and its own debounce.

For the actual output I follow the device ringer mode from `AudioManager.getRingerMode()` instead of inventing new per-user sound and vibration flags. The self card's switch bits are a stored format I should not guess at. The only bits this file reads are 256 and 1, and their meanings are settled here. Under `RINGER_MODE_NORMAL` the run plays the default notification ringtone from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and also vibrates. Under vibrate mode it only vibrates. Under silent it returns. If the audio service is unavailable, the mode defaults to normal.

The vibration uses a fixed short pattern with no delay and one 200 ms pulse, played once (repeat index -1), and only when `hasVibrator()` is true. Both the ringtone and the vibrator are wrapped in try/catch with `printStackTrace`, the file's usual handling. The host app may not hold the vibrate permission, and a `SecurityException` must not escape from a handler callback on the main thread.

Consider a null message, which is what contact recommendations pass. There is no conversation to check against, so the run skips the on-screen and mute tests and alerts whenever the master switch is 1. I route this explicitly instead of letting `isNotify(null)` hit its catch. That catch would print a stack trace on every recommendation, even though it would return true anyway. This is the one visible change for that caller: a recommendation now makes a sound or vibration where before it made none. Its no-argument `updataNotification()` call remains a no-op.

Two examples. First, conversation 1001 is open in the foreground, so `currentActivityUserId` is "1001", and a message arrives from friend 2002. The ringer is normal, flag 256 is 1, and the friend's switch 4 is 0. Today nothing audible happens. With the new lines, `isConversationOnScreen(2002)` is false and `isNotify` is true, so 500 ms after the last call the default sound plays and the phone vibrates once. A second message from 1001 itself finds "1001" equal to the id with the app in front, so the run returns silently, just as the status bar stays untouched for it.

Second, a group whose `GroupInfo.getIsNotice()` is 1 sends a message that mentions the user, so `getHave_remind_me()` is 1. `isNotify` returns false, but `isRemindMe` returns true. The phone alerts, and the status bar does too, as it already did. If the same group message carries no mention, both stay quiet. With the ringer set to vibrate, the first example vibrates without sound. With the ringer silent, it does neither.

The debounce behaves like the status bar one, just shorter. Calls at 0 ms and 300 ms cancel the first post and produce one run at 800 ms, which reads the second message. A continuous stream with gaps under 500 ms keeps postponing the alert until the stream pauses. I accept that, since it matches how `updataNotification` already treats bursts. Both runnables run on the handler's thread, which is the thread that built the manager, so the ringtone is started from there.

The file header gains a sentence describing the new alert, and the count runnable's comment about the on-screen rule is reworded to match the helper. A test should pin down several things. The master switch blocks the sound. A null message still alerts. The on-screen conversation stays quiet only while in the foreground. A muted friend stays quiet, and a muted group alerts only with remind-me set. Normal, vibrate and silent ringer modes map to sound plus vibration, vibration only and nothing. The status bar path must make exactly the same `updateNotification` calls as before for each combination of on-screen state, `isNotify` and remind-me.

@@ -5,12 +5,20 @@
  * self card's switch and the total unread count, clears the notification at zero, otherwise
  * decides through isNotify and the on-screen conversation whether to call NotificationUtil, then
  * reports the count to DataMonitor. getContentByMessage builds the text, with getNoJsString
- * replacing one anchor tag.
+ * replacing one anchor tag. notifySoundAndVibrate(message) is debounced the same way, by 500 ms,
+ * and then plays the default notification sound and/or vibrates according to the ringer mode,
+ * under the same master switch, mute settings and on-screen check as the status bar alert.
  */
 package com.icbc.im.manager;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.os.Vibrator;
 
 import com.icbc.im.application.IMApp;
 import com.icbc.im.center.DataMonitor;
@@ -49,6 +57,15 @@
      * when it was scheduled.
      */
     private static MessageBase currentMessage = null;
+    /**
+     * Latest message handed to notifySoundAndVibrate; like currentMessage it is read when
+     * notifyVoiceRunnable fires. Null stands for an alert with no conversation behind it.
+     */
+    private static MessageBase currentVoiceMessage = null;
+    /**
+     * Vibration used for message alerts: no delay, then one 200 ms pulse.
+     */
+    private static final long[] VIBRATE_PATTERN = new long[]{0, 200};
     private static NotificationManager instance;
     public static NotificationManager getInstance() {
 		// Caches whatever IMApp.getNotificationManager() returns; while that is null, each call
@@ -86,6 +103,9 @@
     	IMApp.getInstance().sendBroadcast(intent);  
     }
     public void notifySoundAndVibrate(MessageBase message){
+    	// Bursts collapse into one alert 500 ms after the last call; a null message still
+    	// alerts, gated only by the master switch.
+    	palySoundAndVibrate(message);
     }
     
     
@@ -94,10 +114,36 @@
         @Override
         public void run()
         {
+        	MessageBase message = currentVoiceMessage;
+        	UserCard cacheCard = IMApp.getInstance().getContactManager().getSelfCard();
+        	// Same master switch as the status bar alert: flag 256 of the self card, 1 when no
+        	// card is cached.
+        	int noticeSwitch = cacheCard != null ? cacheCard.getNewsNoticeSwitchFromSQLite(256L) : 1;
+        	if (noticeSwitch != 1)
+        	{
+        		return;
+        	}
+        	if (message != null)
+        	{
+        		SessionBase session = message.getOwnerSession();
+        		// Stays quiet for the conversation the user is reading in the foreground.
+        		if (session != null && isConversationOnScreen(session.getUserIdOrGroupId(session)))
+        		{
+        			return;
+        		}
+        		// A muted conversation stays quiet unless it is a group that mentions the user.
+        		if (!isNotify(message) && !isRemindMe(message))
+        		{
+        			return;
+        		}
+        	}
+        	ringAndVibrate(IMApp.getInstance().getApplicationContext());
         }
     };
     
     private void palySoundAndVibrate(MessageBase message){
+    	// Stored statically like currentMessage; the runnable reads the latest one when it fires.
+    	currentVoiceMessage = message;
     	handler.removeCallbacks(notifyVoiceRunnable);
 		handler.postDelayed(notifyVoiceRunnable, 500);
     }
@@ -143,6 +189,35 @@
     		ex.printStackTrace();
     		return true;
     	}
+    }
+    
+    /**
+     * True for a group session (type 2) whose remind-me flag is 1, the case in which a muted
+     * group still alerts. A null message or session gives false.
+     */
+    private boolean isRemindMe(MessageBase message)
+    {
+    	if (message == null)
+    	{
+    		return false;
+    	}
+    	SessionBase session = message.getOwnerSession();
+    	if (session != null && session.getSessionType() == 2)
+    	{
+    		SessionGroup sessionGroup = (SessionGroup)session;
+    		return sessionGroup.getHave_remind_me() == 1;
+    	}
+    	return false;
+    }
+    
+    /**
+     * True when the id stored under currentActivityUserId in shared preferences equals this user
+     * or group id and the app is in the foreground; the empty default never equals a numeric id.
+     */
+    private boolean isConversationOnScreen(long userId)
+    {
+    	String aboutUserId = IMApp.getInstance().getApplicationContext().getSharedPreferences("AboutUserId", 0).getString("currentActivityUserId", "");
+    	return aboutUserId.equals(userId+"") && !ICBCUtil.isApplicationBroughtToBackground(IMApp.getInstance().getApplicationContext());
     }
     
     private Runnable notifyMessageCountChangedRunnable = new Runnable()
@@ -194,29 +269,18 @@
 					sessionType = 520;
 					userId = 525L;
 				}
-				// Reads the id stored under currentActivityUserId in shared preferences; the empty
-				// default never equals a numeric id.
-				String aboutUserId = IMApp.getInstance().getApplicationContext().getSharedPreferences("AboutUserId", 0).getString("currentActivityUserId", "");
-				
 				// Alerts only when this conversation is not the one on screen, or when the app is
-				// in the background. Example: with 1001 stored and the app in front, a message in
-				// the session for 1001 shows nothing.
-				if(!aboutUserId.equals(userId+"") || ICBCUtil.isApplicationBroughtToBackground(IMApp.getInstance().getApplicationContext())){
+				// in the background. Example: with 1001 stored in currentActivityUserId and the app
+				// in front, a message in the session for 1001 shows nothing.
+				if(!isConversationOnScreen(userId)){
 					if(isNotify(currentMessage) && mNoticeSwitch == 1){
 						NotificationUtil.updateNotification(unreadCount,content,sessionType,userId,currentMessage);
 					}
 					// A suppressed group session still alerts when its remind-me flag is 1. A null
 					// currentMessage never reaches this branch, because isNotify then returns
 					// true.
-					if(!isNotify(currentMessage) && mNoticeSwitch == 1){
-						SessionBase mSessionBase = currentMessage.getOwnerSession();
-						if (mSessionBase.getSessionType() == 2)
-				    	{
-							SessionGroup mSessionGroup = (SessionGroup)mSessionBase;
-							if(mSessionGroup.getHave_remind_me() == 1){
-								NotificationUtil.updateNotification(unreadCount,content,sessionType,userId,currentMessage);
-							}
-				    	}
+					if(!isNotify(currentMessage) && mNoticeSwitch == 1 && isRemindMe(currentMessage)){
+						NotificationUtil.updateNotification(unreadCount,content,sessionType,userId,currentMessage);
 					}
 				}
 				// Publishes the unread total to data listeners after every nonzero run, whether or
@@ -228,6 +292,49 @@
     
     public void clearAllNotification(){
     	NotificationUtil.clearNotification();
+    }
+    
+    /**
+     * Follows the device ringer mode: normal plays the default notification sound and vibrates,
+     * vibrate only vibrates, silent does nothing. Failures, such as a missing vibrate
+     * permission, are logged and swallowed.
+     */
+    private void ringAndVibrate(Context context){
+    	int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+    	AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    	if(audioManager != null){
+    		ringerMode = audioManager.getRingerMode();
+    	}
+    	if(ringerMode == AudioManager.RINGER_MODE_SILENT){
+    		return;
+    	}
+    	if(ringerMode == AudioManager.RINGER_MODE_NORMAL){
+    		playNotificationSound(context);
+    	}
+    	vibrate(context);
+    }
+    
+    private void playNotificationSound(Context context){
+    	try{
+    		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    		Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+    		if(ringtone != null){
+    			ringtone.play();
+    		}
+    	}catch(Exception ex){
+    		ex.printStackTrace();
+    	}
+    }
+    
+    private void vibrate(Context context){
+    	try{
+    		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    		if(vibrator != null && vibrator.hasVibrator()){
+    			vibrator.vibrate(VIBRATE_PATTERN, -1);
+    		}
+    	}catch(Exception ex){
+    		ex.printStackTrace();
+    	}
     }
 
 
